The suggestion and appreciation lists can only be narrowed by class. Someone who remembers a word from a message, its type or who sent it still has to scroll through every card of that class to find it. Let the list also be narrowed by a free search text, ignoring case and surrounding spaces, so that only records whose type, sender or message contains it keep their card. It should work together with the class filter, and a blank search should hide nothing. Group positions must keep their meaning, and screens that never search should behave as they do today.

The only narrowing the adapter offers today is filterClass. addFilterClass stores the string and calls notifyDataSetChanged, and getGroupView then compares the record's getName with it. That is an equality test ignoring case, so it answers "which class" and nothing else. What people actually remember about a complaint, such as a word in the message, its type or the person who sent it, plays no part in the decision.

Both fragments pass the selected item of a picker, as a string, to addFilterClass. I therefore leave that method and its meaning alone and put the search beside it, as a second setter called addSearchText. Folding free text into filterClass would not work: a value like "bus" would be compared with the class name, and "All" has a special meaning there that a search should not inherit. With two separate fields, picking another class keeps the search, and changing the search keeps the class.

The obvious alternative is to build a shorter list of matching headers and show only that. I decide against it because a filtered group deliberately stays in the list as a one-pixel strip, so that positions still index headerList, and the click handlers hand that position to the fragments' replyList and forwardMessage. A shortened list would make those positions point at the wrong records unless both fragments were changed as well. Sending a search miss down the same strip branch keeps that contract and needs only one more term in the condition.

Take a class filter of "7B" and two records whose name is "7b", one with the message "Bus was late" and one with the message "Lunch was cold", where neither type nor sender mentions a bus. Under the present condition equalsIgnoreCase is true for both, so both get a full card. With the search " Bus " the stored text becomes "bus". The first message, lowercased, contains it and keeps its card, while the second does not and collapses to the strip. A record named "8A" with a bus in its message still collapses, because the class test fails first.

The three class comparisons stay exactly as they are, in the same order, and I only put brackets around them before the new term. Their short-circuiting therefore does not change, and neither does the fact that getName is called on every record. The search text starts as an empty string, and matchesSearch returns true straight away in that case, so a fragment that never calls the new setter gets the same cards and strips as now. A search of only spaces trims to empty and behaves the same way.

For matching I lowercase both sides with Locale.ROOT and use contains. The root locale keeps the result independent of the phone's language; under Turkish rules, for example, a capital I would not lowercase to a plain i. The search text is normalised once in the setter, so each redraw only has to lowercase the record's own fields. A record may probably lack a type, a sender or a message, so a missing value counts as not containing the text instead of breaking the redraw. Each field is tested on its own, so a phrase cannot match across the end of one and the start of the next.

Replies are left out of the search. The list shows group cards only, since the child count is reported as zero, and a card that stayed because of a reply nobody can see there would look like a mistake. Several comments also need mending: the file header and the example above the condition speak of the class filter alone, and the note on filterClass says that an empty value shows every group, which is no longer the whole truth. Giving the two fragments a search box is a separate step.

A test should pin down that a blank search leaves the class filter's result untouched, that case and outer spaces do not matter, that a hit in any one of the three fields is enough, and that a record must pass both tests to keep its card. It should also check that getGroupCount is the same before and after a search, because the positions depend on it.

@@ -3,8 +3,9 @@
  * or the appreciation list fragment, turning each header record into a group card. The constructor
  * keeps whichever of the two fragment types it receives, and the card and button click handlers
  * call that fragment's replyList or forwardMessage with the group position. addFilterClass stores
- * a filter string and redraws, after which getGroupView collapses each group whose name does not
- * match into a one-pixel strip. Replies are looked up per header in complainMap, but
+ * a filter string and redraws, and addSearchText does the same for a search text. getGroupView
+ * then collapses each group that fails either test into a one-pixel strip. Replies are looked up
+ * per header in complainMap, but
  * getChildrenCount reports zero for every group, so the list shows group cards only.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
@@ -35,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuggestionAndAppreciationExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -49,10 +51,15 @@
     private Map<ComplainFeedbackModel, List<ReplyModel>> complainMap;
     private List<ComplainFeedbackModel> headerList;
     /**
-     * An empty string or "All" (in any case) shows every group. Any other value keeps only the
-     * groups whose getName matches it, ignoring case.
+     * An empty string or "All" (in any case) lets every group through. Any other value keeps only
+     * the groups whose getName matches it, ignoring case.
      */
     private  String filterClass = "";
+    /**
+     * Trimmed and in lower case. An empty string lets every group through. A group must pass both
+     * this and filterClass to show its card.
+     */
+    private String searchText = "";
 
     public SuggestionAndAppreciationExpandableListViewAdapter(Context context, Map<ComplainFeedbackModel, List<ReplyModel>> complainMap,
                                                               List<ComplainFeedbackModel> headerList, Fragment fragment) {
@@ -75,6 +82,31 @@
         // visible group.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the cards whose type, sender or message contains the given text, ignoring case
+     * and outer spaces. The class filter stays in force, and a blank text ends the search.
+     */
+    public void addSearchText(String searchText){
+        this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ComplainFeedbackModel complainFeedbackModel) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // Each field is tested on its own, so a phrase cannot match across two of them.
+        return containsSearchText(complainFeedbackModel.getComplainType())
+                || containsSearchText(complainFeedbackModel.getAddedBy())
+                || containsSearchText(complainFeedbackModel.getComplainMessage());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        // A record may lack one of the fields, which then simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
@@ -128,9 +160,11 @@
 
         final ComplainFeedbackModel complainFeedbackModel = (ComplainFeedbackModel ) getGroup(groupPosition);
 
-        // For example, filter "7B" with name "7b" shows the card, while name "8A" gets the strip.
-        // A filter of "all" or "" shows every card.
-        if ( !complainFeedbackModel.getName().equalsIgnoreCase(filterClass) && !filterClass.equalsIgnoreCase("All") && !filterClass.isEmpty()) {
+        // For example, filter "7B" with name "7b" passes, while name "8A" gets the strip. A filter
+        // of "all" or "" passes every group. A group that passes must also match the search text
+        // to show its card.
+        if ( (!complainFeedbackModel.getName().equalsIgnoreCase(filterClass) && !filterClass.equalsIgnoreCase("All") && !filterClass.isEmpty())
+                || !matchesSearch(complainFeedbackModel)) {
             // A filtered group stays in the list as a one-pixel colorPrimary strip as wide as the
             // parent, so group positions still index headerList unchanged.
             View view = new View(parent.getContext());
